The rule for requesting the overlay ad on the industry result screen is written out twice, once after a login result and once on view creation. If only one copy changes, the two paths will silently diverge. State the rule once, and keep when and which ad is requested unchanged.

Both onActivityResult and onViewCreated call MiffyRankingIndustryOverlay.loadBucketType(requireContext()), compare the result with BucketType.OverlayAd, and then call presenter.loadAd with a YdnAdUnitId built from R.string.ad_unit_id_industry_result_overlay. The two copies differ only in indentation. A new bucket or a different ad unit would have to be handled in both places, and missing one would compile without complaint. The screen would then show one ad behaviour when it opens and another after login.

I will move the condition and the request together into one private method, loadOverlayAd, and call it from both places. Sharing only the bucket comparison would still leave the ad unit id and the loadAd call duplicated. Going further and bundling the list reload with the ad request would be wrong: the comment in onViewCreated says that the ad part runs on every view creation, whatever the screen state, so the ad must stay independent of the list load. The method sits directly below onViewCreated and is private, so nothing outside the class gains a new entry point. YFinIndustrySearchResultFragment() is still constructed without arguments, as IndustryClickAction.kt does today.

The order of calls matters and is kept. After a login result, the ad request still follows the list load. On view creation, it still precedes the creation of ClickLogTimer. The bucket is still read afresh on each call, not stored, so a bucket that changes between view creation and the login result is still respected.

When loadBucketType returns BucketType.OverlayAd, each path calls presenter.loadAd once with the overlay unit id, both under the present lines and under the new ones. When it returns any other bucket, neither path calls loadAd, before or after. A test with a mocked presenter should pin down both cases for view creation and for a result with REQUEST_CODE_ONE_TAP_LOGIN, and should check that a different request code requests no ad.

@@ -293,9 +293,7 @@
                 industryData,
                 page
             )
-            if (MiffyRankingIndustryOverlay.loadBucketType(requireContext()) == MiffyRankingIndustryOverlay.BucketType.OverlayAd) {
-                presenter.loadAd(YdnAdUnitId(getString(R.string.ad_unit_id_industry_result_overlay)))
-            }
+            loadOverlayAd()
         }
     }
 
@@ -391,11 +389,19 @@
             }
         }
         // Runs on every view creation, whatever the screen state.
+        loadOverlayAd()
+        // Created last; until then logClick sends nothing.
+        clickLogTimer = ClickLogTimer()
+    }
+
+    /**
+     * Requests the overlay ad in the OverlayAd bucket and does nothing in any other. The bucket is
+     * read again on every call.
+     */
+    private fun loadOverlayAd() {
         if (MiffyRankingIndustryOverlay.loadBucketType(requireContext()) == MiffyRankingIndustryOverlay.BucketType.OverlayAd) {
             presenter.loadAd(YdnAdUnitId(getString(R.string.ad_unit_id_industry_result_overlay)))
         }
-        // Created last; until then logClick sends nothing.
-        clickLogTimer = ClickLogTimer()
     }
 
     override fun onDestroy() {
